The radio row with a subtitle can only get its texts through setData or XML attributes, and both must be set together with the checked state. There is no way to read the texts back, to change just the subtitle later (for example, to show which model or language is selected), or to use string resources directly. When no subtitle is given, the subtitle line stays in the layout as an empty, blank line under the title. Screens need to update title and subtitle on their own, and an empty subtitle should collapse so the title is not followed by a gap.

Right now the view inflates its layout in initView, keeps the inflated container and the RadioButton, and fills the two TextViews only from setData. setData looks up R.id.Pv for the title and R.id.lt for the subtitle on the container, sets both texts, and then sets the checked state. The attribute constructor reads the two strings and the boolean from the styled attributes. It turns null strings into "" before it calls setData. Nothing else in the class touches the two TextViews. So the only way to change one label is to call setData again and pass the other label and the current checked state along with it.

That is awkward for a settings screen. The settings fragment already drives these rows from code (it calls setChecked(false) on them). A natural next step is to show the current choice or a short explanation in the subtitle and refresh it when something changes. Doing that through setData means re-passing the title and re-asserting the checked state. Setting the checked state again is risky, because once setOnCheckedChangeListener is attached, a real change in the radio state reaches the callback. A text update should never be tied to the checked state.

The second gap is visual. When the XML gives no subtitle, setData still writes "" into the subtitle TextView and leaves it visible. An empty TextView with wrap_content still measures one line, so the row ends up with a blank line under the title, and it looks unbalanced next to rows that do have a subtitle. A row with only a title should collapse to a single line of text.

I want independent accessors: getTitle and setTitle, getSubTitle and setSubTitle. They take CharSequence, so styled text works as well as plain String, and there are int overloads for string resources that resolve through getContext().getText. setSubTitle also controls visibility. It sets View.GONE when the text is empty or null and View.VISIBLE otherwise, using TextUtils.isEmpty, which means a new import of android.text.TextUtils. setData is then rewritten to delegate to setTitle and setSubTitle. The XML path and the programmatic path share the same rules, including the collapsing.

One choice is whether to cache the two TextViews in fields set in initView. The class exposes a public setContainerView, so a caller could swap the container after inflation, and cached TextViews would then point into the old hierarchy. The existing setData avoids this by looking the views up on getContainerView() every time. I keep that behaviour with two private helpers, getTitleView and getSubTitleView, which do the same findViewById on the current container. The lookup is cheap for a layout this small, and it keeps the new methods consistent with how the class already treats its container.

The new setters treat null as "". That lets me simplify the attribute constructor so it passes the raw typed-array strings straight to setData. setData's parameter types stay String, so every existing caller still compiles. Because String is a CharSequence, the values flow into the new setters without conversion. setData still accepts null, as it already did because TextView.setText treats null as "", so nothing narrows what callers may pass. The order inside setData stays the same: title, then subtitle, then the checked state.

Here is the example I care about. Take a row declared in XML with title "Fast" and no subtitle attribute. Today typedArray.getString returns null for the subtitle, the constructor passes "", the subtitle TextView shows "" and stays VISIBLE, and the row is two lines tall with the second line blank. With the new code the same row calls setSubTitle(null). The TextView gets "" and becomes GONE, so the row shows just "Fast". If the screen later calls setSubTitle("Uses more data"), the text is set and the view turns VISIBLE again. The title and the radio state are untouched, and no checked-change callback fires.

The second example is a row with title "Accurate" and subtitle "Slower". It behaves as before: both texts show and the subtitle stays VISIBLE. getSubTitle() returns "Slower" and getTitle() returns "Accurate", which callers could not read back before without reaching into getContainerView() with the layout ids themselves.

There are edge cases. A subtitle made only of spaces is not empty for TextUtils.isEmpty, so it stays visible. That is deliberate, because a caller who passes whitespace presumably means something by it, and trimming would change text the caller chose. The resource overloads pass whatever getText returns, so an invalid id fails the same way any resource lookup does; I don't guard it. setTitle never hides the title, because the row needs a label next to the radio button even when it is empty. Collapsing the subtitle can make layouts that had no subtitle a line shorter. That is the intended visible change, and the task should state it.

Nothing else in the class needs to change. initView still inflates and wires the radio button, setOnCheckedChangeListener keeps its click-to-check behaviour, and the public getters and setters for the container and radio button stay as they are, so other code holding a RadioWithSubTitleView or looking one up by id keeps working. ViewResultCallback and the cached findViewById lookup only depend on the type, which does not change.

A test should pin down a few things. Inflating the view with no subtitle attribute leaves the subtitle TextView GONE, and with a subtitle attribute it is VISIBLE with that text. setSubTitle(null) and setSubTitle("") both hide it, and a following non-empty setSubTitle shows it again. setTitle and setSubTitle do not change isChecked() and do not invoke a callback registered through setOnCheckedChangeListener. setData(null, null, true) does not throw and leaves the radio checked. The int overloads should resolve a known string resource to the same text that getTitle and getSubTitle then return.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,14 @@
         return this.containerView;
     }
 
+    public final CharSequence getTitle() {
+        return getTitleView().getText();
+    }
+
+    public final CharSequence getSubTitle() {
+        return getSubTitleView().getText();
+    }
+
     public RadioWithSubTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -48,14 +57,33 @@
         String subTitleText = typedArray.getString(R.styleable.to_vo);
         boolean defaultChecked = typedArray.getBoolean(R.styleable.to_uo, false);
 
-        setData(titleText == null ? "" : titleText, subTitleText == null ? "" : subTitleText, defaultChecked);
+        setData(titleText, subTitleText, defaultChecked);
         typedArray.recycle();
     }
 
     public final void setData(String titleText, String subTitleText, boolean defaultChecked) {
-        ((TextView) getContainerView().findViewById(R.id.Pv)).setText(titleText);
-        ((TextView) getContainerView().findViewById(R.id.lt)).setText(subTitleText);
+        setTitle(titleText);
+        setSubTitle(subTitleText);
         getRadioButton().setChecked(defaultChecked);
+    }
+
+    public final void setTitle(CharSequence titleText) {
+        getTitleView().setText(titleText == null ? "" : titleText);
+    }
+
+    public final void setTitle(int titleResId) {
+        setTitle(getContext().getText(titleResId));
+    }
+
+    // An empty subtitle collapses so the title is not followed by a blank line
+    public final void setSubTitle(CharSequence subTitleText) {
+        TextView subTitleView = getSubTitleView();
+        subTitleView.setText(subTitleText == null ? "" : subTitleText);
+        subTitleView.setVisibility(TextUtils.isEmpty(subTitleText) ? View.GONE : View.VISIBLE);
+    }
+
+    public final void setSubTitle(int subTitleResId) {
+        setSubTitle(getContext().getText(subTitleResId));
     }
 
 
@@ -80,6 +108,15 @@
         radioWithSubTitleView.setRadioButton((RadioButton) findViewById);
     }
 
+    // Looked up on the current container so a replaced container is respected
+    private TextView getTitleView() {
+        return (TextView) getContainerView().findViewById(R.id.Pv);
+    }
+
+    private TextView getSubTitleView() {
+        return (TextView) getContainerView().findViewById(R.id.lt);
+    }
+
     public final void setOnCheckedChangeListener(final BooleanCallback callback) {
         final RadioWithSubTitleView radioWithSubTitleView = this;
         getRadioButton().setClickable(false);
